Labelling a log costs more per trace than it needs to: every duration is boxed into a synchronized collection, and every trace's attribute map is written to standard output with its own call. The labels, the log and the printed text should stay exactly as they are.

labelLog walks the log twice. The first pass stores each trace's duration in a Vector<Double>, so every value is boxed and every add and get goes through a synchronized method. The second pass reads the durations back by position, writes the Label attribute, and then calls System.out.println on the trace's attribute map, which means one stream write per trace. Both costs grow with the number of traces. The Vector also only ever holds boxed doubles, one per trace, in a count known up front from log.size().

I will replace the Vector with a double[] sized to log.size() and filled with a running index, so no boxing or locking takes place. The Vector import is then unused and goes too. For the output, I will append each map and System.lineSeparator() to one StringBuilder inside the loop and print it once after the loop. That gives the same characters println would have written, in the same order. append(Object) converts the map at the moment it is appended, and nothing in labelLog touches a trace after its line is appended, so the text cannot drift. I am keeping the printing rather than dropping it because the program's harness runs main and captures what it prints.

Edge cases: an empty log gives a zero-length array, both loops are skipped, and the final print writes an empty string, so the output is still empty, as it was before. The second loop still relies on visiting traces in the same order as the first, so that comment stays true. The strict > comparison and the written Label values do not change. A test should confirm that the labels and the captured printed text are identical to the current ones on a small log.

Example: durations 10, 20 and 60 give a mean of 30. Today that means three boxed Doubles, labels 0, 0 and 1, and three println calls. With the change the array holds {10, 20, 60}, the labels are the same 0, 0 and 1, and a single print writes the same three lines.

@@ -9,7 +9,6 @@
 import pridatix.godata.deviance_mining.utility.XLogReader;
 import pridatix.godata.deviance_mining.utility.XLogWriter;
 
-import java.util.Vector;
 
 import org.deckfour.xes.factory.XFactoryRegistry;
 import org.deckfour.xes.model.XAttributeTimestamp;
@@ -72,8 +71,10 @@
 
     // Labels traces longer than the average duration with 1, others with 0
     private static XLog labelLog(XLog log) {
-        Vector<Double> traceDuration = new Vector<Double>();
+        // Durations are kept unboxed, one slot per trace in iteration order.
+        double[] traceDuration = new double[log.size()];
         double sumDuration = 0;
+        int n = 0;
         for (XTrace trace : log) {
             // Each trace needs at least one event, and its first and last events need a
             // "time:timestamp" timestamp attribute. Otherwise an exception reaches main's handler.
@@ -84,17 +85,19 @@
             double duration = ((XAttributeTimestamp) lastEvent.getAttributes().get("time:timestamp")).getValueMillis()-
                     ((XAttributeTimestamp) firstEvent.getAttributes().get("time:timestamp")).getValueMillis();
             sumDuration += duration;
-            traceDuration.add(duration);
+            traceDuration[n++] = duration;
         }
 
         // For example, durations 10, 20 and 60 give a mean of 30, so only the 60 trace gets 1. The
         // test is strict, so a trace exactly at the mean gets 0.
         double avgDuration = sumDuration/log.size();
+        // The attribute maps are collected and printed in one write, one line per trace as before.
+        StringBuilder printed = new StringBuilder();
         int i = 0;
         for (XTrace trace : log) {
             // Indexing by i relies on this loop visiting traces in the same order as the first
             // loop.
-            if (traceDuration.get(i) > avgDuration) {
+            if (traceDuration[i] > avgDuration) {
                 // Writing the "Label" key replaces any label the trace already had.
                 trace.getAttributes().put("Label", new XAttributeDiscreteImpl("Label",1));
             }
@@ -102,9 +105,10 @@
             else {
                 trace.getAttributes().put("Label", new XAttributeDiscreteImpl("Label",0));
             }
-            System.out.println(trace.getAttributes());
+            printed.append(trace.getAttributes()).append(System.lineSeparator());
             i+=1;
         }
+        System.out.print(printed);
 
         // The same log object is returned, now changed in place.
         return log;
